The tag group adapter repeats itself in ways that make it easy for its two row types to drift apart. The single-chip row and the nested set row each build the clicked tag and group position in their own way. Both branches of the bind reset the row opacity separately. The same dp-to-pixel conversion and cast is written out five times, four of them for the same 4dp value. Please consolidate this so each rule lives in one place. Click results, spacing, sizes and opacity must stay exactly as they are today, because the main screen depends on the reported tag and position.

The adapter shows a list of tag groups. A group of exactly one tag becomes a single chip inside a frame. Any other group becomes a horizontal RecyclerView driven by its own TagSelectAdapter. Both row types tell the same OnItemClickListener<TagEntity> about a click, and both pass the tag plus the outer group position. The two paths build that report separately, though. The set row uses a lambda in onBindViewHolder that calls mOnItemClickListener.onItemClick(mList.get(position).get(pos), position). The single-chip row reads the stored tag in ViewHolder.onClick and calls mOnItemClickListener.onItemClick(mList.get(position).get(0), position). These are the same rule with the index fixed at 0, written twice.

onBindViewHolder has a smaller copy of the same problem. Each branch ends with holder.itemView.setAlpha(1). The set branch also calls mList.get(position) to build the inner adapter, and the chip branch calls it again to read the name. The dp conversions are the noisiest part. The 28dp chip height and the four 4dp values in SetViewHolder are each written as (int) DisplayUtils.dip2px(mContext, ...). The padding call wraps over two lines only because the expression is written out twice.

My plan is to add two private helpers to the outer class. The first is dp(int), which wraps the cast and the dip2px call in the same way the existing calls do. The second is dispatchTagClick(int groupPosition, int index), which does the mList lookup and calls the listener. SetViewHolder and ViewHolder are non-static inner classes, so they can call both helpers directly, the same way they already use mContext, mList and mOnItemClickListener.

I deliberately leave the null check out of dispatchTagClick. Today, ViewHolder.onClick tests mOnItemClickListener before it reads itemView.getTag(). That order matters: if the row is unbound and no listener is set, no cast of a null tag ever happens. If the helper did the check itself, the caller would have to compute the tag first and could throw where it does not throw today. Likewise, the set row installs its inner listener only when mOnItemClickListener is non-null at bind time. That condition may affect how TagSelectAdapter draws or handles its chips, so I keep it as it is. Both call sites therefore keep their own checks, and the helper's doc comment says that callers check the listener.

One more point about dispatchTagClick: it looks up mList.get(groupPosition) when the click happens, not when the row is bound. That matches both current paths. The lambda reads mList inside its body, and onClick reads mList after getting the tag. For that reason the inner lambda calls dispatchTagClick(position, pos) and does not capture the local group list that I introduce in onBindViewHolder. The local group is used only for things that are already read at bind time: building the inner adapter and setting the chip's name.

In onBindViewHolder I hoist setAlpha(1) below the if/else. In both branches it was already the last call: after setAdapter in the set branch, and after setTag in the chip branch. Moving it after the whole conditional keeps the order of calls on the item view the same. The comment "Resets the row to fully opaque each time it is bound" now sits above the single shared call and says it covers both kinds of row.

In SetViewHolder I compute dp(4) once into a local space. I pass it to setPadding(space, space, 0, 0) and to the SpaceItemDecoration constructor for both arguments. The padding comment also says that the chip spacing uses the same 4dp, since that link is now visible in the code. In onCreateViewHolder the chip's FrameLayout.LayoutParams takes dp(28) for its height. I also tidy the line break so that ViewGroup.LayoutParams.WRAP_CONTENT is no longer split across the dot.

Here are two examples that should behave the same before and after. First, a group of three tags at row 4. getItemViewType returns TYPE_SET because the size is not 1. Clicking the second inner chip gives pos 1. Today that reports mList.get(4).get(1) with position 4. With the helper, dispatchTagClick(4, 1) reports the same mList.get(4).get(1) with 4. Second, a single-tag group at row 2. Binding stores the tag 2 and sets the name from entry 0. A click then passes the listener check, reads 2 and reports mList.get(2).get(0) with 2. The new path calls dispatchTagClick(2, 0), which is the same expression.

For edge cases, an empty group still gets TYPE_SET, as before, and its inner adapter gets an empty list. No click can come from it, so the helper is never reached with an index past the end. The ViewHolder comments about needing to be bound before a click and about entry 0 still hold, so I merge them above the single helper call. Apart from constructing the adapter and setting its click listener, no caller of the adapter uses its internals. The public API of the class is setOnItemClickListener, setOnItemLongClickListener, the constructor, the public holder types and the protected onViewSelect, and none of it changes. The main screen's lambda therefore keeps receiving the same (tagEntity, position) pairs.

A test should pin down the click contract for both row types. With a list like [[a], [b, c, d]], clicking the chip row should report (a, 0), and clicking the third inner chip should report (d, 1). Every bound row should have alpha 1, even if its alpha was changed before binding. The set row's padding should equal the pixel value of 4dp on its left and top edges and 0 on its right and bottom. Finally, clicking an unbound chip row with no listener set should not throw.

@@ -56,6 +56,18 @@
         mOnItemLongClickListener = listener;
     }
 
+    private int dp(int value) {
+        return (int) DisplayUtils.dip2px(mContext, value);
+    }
+
+    /**
+     * Reports the tag at index within the group at groupPosition, together with groupPosition.
+     * The group is looked up at click time. Callers check that mOnItemClickListener is set.
+     */
+    private void dispatchTagClick(int groupPosition, int index) {
+        mOnItemClickListener.onItemClick(mList.get(groupPosition).get(index), groupPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SET) {
@@ -69,8 +81,8 @@
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.photo_tag_item_select, frame, false);
             // The chip is as wide as its content and 28dp tall.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.
-                    WRAP_CONTENT, (int) DisplayUtils.dip2px(mContext, 28));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, dp(28));
             params.gravity = Gravity.CENTER_VERTICAL;
             frame.addView(view, params);
             // The frame fills the row height, which is what lets the chip centre vertically inside
@@ -95,28 +107,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        List<TagEntity> group = mList.get(position);
         if (holder instanceof SetViewHolder) {
             // Builds a new inner adapter on every bind, using the group list itself as its data.
-            TagSelectAdapter adapter = new TagSelectAdapter(mContext, mList.get(position));
+            TagSelectAdapter adapter = new TagSelectAdapter(mContext, group);
             if (mOnItemClickListener != null) {
                 // Maps the inner position back to the group. Clicking the second chip of the group
                 // at row 4 reports mList.get(4).get(1) with position 4.
-                adapter.setOnItemClickListener((data, pos) -> mOnItemClickListener.onItemClick(mList.get(position).get(pos), position));
+                adapter.setOnItemClickListener((data, pos) -> dispatchTagClick(position, pos));
             }
             ((RecyclerView) holder.itemView).setAdapter(adapter);
-            // Resets the row to fully opaque each time it is bound.
-            holder.itemView.setAlpha(1);
         } else {
             ViewHolder viewHolder = ((ViewHolder) holder);
             // tvName comes from an optional lookup and can be null, so setting the text is skipped
             // in that case.
             if (viewHolder.tvName != null) {
-                viewHolder.tvName.setText(mList.get(position).get(0).getName());
+                viewHolder.tvName.setText(group.get(0).getName());
             }
             // Stores the row position on the view, and onClick reads it back to find the group.
             holder.itemView.setTag(position);
-            holder.itemView.setAlpha(1);
         }
+        // Resets both kinds of row to fully opaque each time they are bound.
+        holder.itemView.setAlpha(1);
     }
 
     @Override
@@ -129,12 +141,11 @@
             super(view);
 
             RecyclerView recyclerView = (RecyclerView) view;
-            // Pads only the left and top edges by 4dp.
-            recyclerView.setPadding((int) DisplayUtils.dip2px(mContext, 4), (int) DisplayUtils.dip2px(mContext, 4),
-                    0, 0);
+            int space = dp(4);
+            // Pads only the left and top edges by 4dp, and spaces the chips by the same 4dp.
+            recyclerView.setPadding(space, space, 0, 0);
             recyclerView.setBackgroundResource(R.drawable.rect_black_dash);
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DisplayUtils.dip2px(mContext, 4),
-                    (int) DisplayUtils.dip2px(mContext, 4)));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(space, space));
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
             // The holder is marked non-recyclable, so RecyclerView does not put it back in its
             // pool for reuse.
@@ -158,11 +169,9 @@
         void onClick() {
             if (mOnItemClickListener != null) {
                 // Reads the position stored by onBindViewHolder, so the row must be bound before
-                // it is clicked.
-                int position = (int) itemView.getTag();
-                // Single-chip rows hold exactly one tag, so the clicked tag is entry 0 of its
-                // group.
-                mOnItemClickListener.onItemClick(mList.get(position).get(0), position);
+                // it is clicked. Single-chip rows hold exactly one tag, so the clicked tag is
+                // entry 0 of its group.
+                dispatchTagClick((int) itemView.getTag(), 0);
             }
         }
     }
